When a face scan ends without success, the user is not always told. If the SDK hands back no result, or a failed result with no error, the screen says nothing and the user cannot tell whether to wait or try again. A failure with no description produces a message ending in "null" or no reason at all. Every unsuccessful scan should show a readable message, and failures that do carry a description should read as they do now.

The scan callback `onFinish` has three ways to end badly, and only one of them reaches the user. A failed result with an error shows a toast made of "刷脸失败!" and `error.getDesc()`. A failed result whose error is null only calls `Log.e` with "sdk返回error为空！", and a null result only calls `Log.e` with "sdk返回结果为空！". In those two cases the scan is over and nothing on the screen says so. The comment at the top of the callback even records this, so the branches are anticipated but never finished.

The one branch that does speak has a weakness of its own. It concatenates the description directly, so a null description gives the toast "刷脸失败!null", and an empty one gives a bare "刷脸失败!" with no hint of what to do next. I treat this as the same problem: the user needs a usable message whenever the scan does not pass, whatever the SDK managed to fill in.

I could put a separate toast into each silent branch, but then the wording would live in three places and the missing description would still need its own check. Instead I route all three endings through one small private method, `showFaceFailed`, which takes the description and falls back to "请重试" when there is none. The two branches without an error pass null. The method keeps the existing pair of calls, `ToastLibUtils.show` and `LogUtilsLib.e`, with one shared string, so what is shown and what is logged cannot drift apart. The existing `Log.e` lines stay, because they still tell a developer which of the two empty cases occurred.

Take an error whose description is "超时": today the toast is "刷脸失败!超时", and it stays exactly that. With a null description the toast changes from "刷脸失败!null" to "刷脸失败!请重试", and an empty description now gives that same text. With a null result, today there is no toast at all; afterwards the user sees "刷脸失败!请重试". The two cases that were silent also gain a `LogUtilsLib.e` entry, which they lack now. The fallback asks for a retry because a failed scan leaves the user on this screen, where starting again is the sensible next step. A scan that passes never reaches the new method.

The comment saying that a null result or null error only logs becomes false, so it has to be reworded along with the behaviour. A test should call the listener with a null result, with a failed result whose error is null, and with errors whose description is null, empty and "超时", and pin down the toast text each time. It should also check that none of these five submits the identity data.

@@ -190,8 +190,8 @@
                         new WbCloudFaceVerifyResultListener() {
                             @Override
                             public void onFinish(WbFaceVerifyResult result) {
-                                // A null result or a null error only logs, so the user sees no
-                                // message in those cases.
+                                // Every scan that does not pass ends in showFaceFailed, also when
+                                // the SDK gives a null result or a null error.
                                 if (null != result) {
                                     if (result.isSuccess()) {
                                         Log.d("App___", "刷脸成功! Sign=" + result.getSign() + "; liveRate=" +
@@ -212,14 +212,15 @@
                                                 Log.d("App___", "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" +
                                                         result.getSimilarity());
                                             }
-                                            ToastLibUtils.show("刷脸失败!" + error.getDesc());
-                                            LogUtilsLib.e("刷脸失败!" + error.getDesc());
+                                            showFaceFailed(error.getDesc());
                                         } else {
                                             Log.e("App___", "sdk返回error为空！");
+                                            showFaceFailed(null);
                                         }
                                     }
                                 } else {
                                     Log.e("App___", "sdk返回结果为空！");
+                                    showFaceFailed(null);
                                 }
                             }
                         });
@@ -248,6 +249,20 @@
     }
 
     /**
+     * 提示刷脸失败
+     *
+     * @param desc sdk返回的失败描述，没有时传null
+     */
+    private void showFaceFailed(String desc) {
+        // Without a description the user is asked to try again, so the message never ends in the
+        // text null or stops without a hint.
+        String reason = desc == null || desc.isEmpty() ? "请重试" : desc;
+        String message = "刷脸失败!" + reason;
+        ToastLibUtils.show(message);
+        LogUtilsLib.e(message);
+    }
+
+    /**
      * 提交身份信息
      */
     private void saveAnchorInfo() {
